A refresh of the family room grid does not reliably report its end. When the reply is null, the fragment is no longer attached, or there is no family id, the caller is never told and its spinner keeps turning. When two refreshes overlap, the first caller is forgotten, the second is told twice, and a slow older reply can replace newer rooms. Each refresh should notify its own caller exactly once when it ends, whatever the outcome, and never for a later load. Rooms already on screen must not be replaced by an older reply.

The trouble starts with the single field mRefreshListener. The refresh method stores its argument there and calls loadData, and the callbacks inside loadData read the field whenever they happen to run. Nothing ties a listener to the request it was handed over with, so the fragment can only say that some request has ended, not which one.

The early exits make this worse. With an empty mFid, loadData returns before requesting anything, and the listener hears nothing. In handleResult the check on isAdded and on a null resultResult comes before the call to freshFinish, so those two outcomes are silent as well. Only a non-null reply to an attached fragment, or an error, reaches the listener. For the swipe layout, whose listener calls setRefreshing(false), a null reply means the spinner turns until some later load happens to succeed or fail.

Overlap is the other half. Suppose the view has been created, so load 1 is done, and the screen that hosts the fragment calls refresh with listener A. Before the reply arrives the user pulls the grid, which calls refresh with listener B. Today B overwrites A in the field. Both replies then call B, so B runs twice, the first time while its own request may still be open, and A is never called. With the listener bound to its load, load 2 ends A and load 3 ends B, once each.

The rooms suffer from the same overlap. Every non-null reply goes straight to setData, so the last arrival wins, not the last request. If load 3 answers before load 2, the present lines show the rooms of 3 and then put the older rooms of 2 over them. I want arrival order to stop mattering once something newer is on screen.

So I make a load a small object of its own, RoomLoad, holding a number and the listener that waits for it. loadData takes the listener as a parameter, creates the object first, and every way out of the method or its callbacks goes through finish. The field disappears, and with it the chance that a load started by onCreateView calls a listener left over from an earlier refresh. That load now passes null, because nobody waits for it.

The smallest repair would be to move the freshFinish call above the check in handleResult and add one to the empty id branch. That stops the stuck spinner for a lone request but leaves A forgotten and B called twice. Refusing a refresh while another is running would avoid overlap, but a pull made during a slow request would then bring nothing fresh, and the second caller would still need an answer. Disposing of the previous subscription raises the same question of who tells its listener, and it throws away a reply that may yet be useful.

That last point also decides the comparison. The obvious rule is to accept a reply only if it belongs to the latest load, but then a failed latest load would discard a good earlier one. I compare with the load whose rooms are shown instead. Take load 1 on screen and loads 2 and 3 in flight. If 3 answers first, mShownLoadNumber becomes 3, and when 2 arrives, 2 < 3 holds and it is dropped. If 3 fails, mShownLoadNumber is still 1, so 2 is shown when it comes. The comparison is strict, so a load is never turned away by its own number.

The shown number describes an adapter, not the fragment. onCreateView builds a new, empty AdapterFamilyRoom each time, so I set mShownLoadNumber back to 0 there. Without that, a reply could be refused on account of rooms that sit in an adapter no longer in use, leaving the new grid empty if the fresh load fails. mLastLoadNumber is not reset, because a load begun under the earlier view may still answer and must keep a lower number than the one started for the new view.

finish clears its reference before it calls the listener. Probably an exception thrown while handling a successful reply can be passed on to the error callback of the same subscription, and then finish would run twice for one load. Clearing first makes the second run do nothing, and it also holds if a listener starts another refresh from inside freshFinish. The counters are plain ints on the assumption that replies arrive on the main thread, which the direct call to setData already depends on.

Callers will notice a few things. With no family id, freshFinish now runs before refresh returns, which is harmless for a listener that only switches a spinner off. It can also run after the fragment is detached following a successful reply, but the error callback already does that today, since it has no isAdded check. A listener is no longer called again by later loads. The signature of refresh keeps its parameter type, so existing calls still compile, and null is still accepted.

Some things should deliberately stay as they are. The listener still runs before the adapter receives the rooms, a null reply or a detached fragment still leaves the adapter alone, and errors still print their stack trace. The comments at the top of the class and on refresh describe a stored listener and silence on a null reply, so they have to be rewritten along with the behaviour.

A test should control when each request answers and count calls per listener. It should pin one call for a null reply, for an error, for an empty id and for a reply after detaching. With two overlapping refreshes it should check that each listener is called once, that rooms from load 3 survive a late load 2, and that load 2 is shown when load 3 fails. A final case should recreate the view after a refresh and check that the earlier listener stays silent.

@@ -1,8 +1,10 @@
 /*
  * Shows a family's rooms in a two-column grid, fetched in one request from FamilyLiveApiImpl for
  * the family id given to newInstance. There is no paging: onCreateView and each refresh call
- * loadData, and a reply replaces the adapter data. The listener stored by refresh is called on a
- * non-null reply or on any error, so a pull-to-refresh spinner is stopped either way.
+ * loadData, and a reply replaces the adapter data unless rooms from a newer load are already shown.
+ * Every load carries its own listener, which is called once when that load ends, whatever the
+ * outcome, so a pull-to-refresh spinner is always stopped and overlapping refreshes do not take
+ * each other's listener.
  */
 package com.prilelor.livevoice.ui.fragment;
 
@@ -32,36 +34,49 @@
     private AdapterFamilyRoom mAdapterFamilyRoom;
     private String mFid;
     /**
-     * Stored by refresh and kept for every later load, including the one started by onCreateView
-     * after a refresh.
+     * Number of the load started last. It only grows, also when the view is created again.
      */
-    private OnRefreshFinishedListener mRefreshListener;
+    private int mLastLoadNumber;
+    /**
+     * Number of the load whose rooms are in the current adapter, 0 while it has none.
+     */
+    private int mShownLoadNumber;
 
-    private void loadData() {
+    private void loadData(@Nullable OnRefreshFinishedListener listener) {
+        RoomLoad load = new RoomLoad(++mLastLoadNumber, listener);
         if (TextUtils.isEmpty(mFid)) {
+            // Nothing can be requested, but the caller still waits for the end.
+            load.finish();
             return;
         }
         FamilyLiveApiImpl.getFamilyRoomList(mFid).subscribe(new ConsumerBase<List<ItemFamilyRoom>>() {
             @Override
             public void handleResult(List<ItemFamilyRoom> resultResult) {
-                // When the fragment is detached or the reply is null, the method returns before
-                // touching the listener or the adapter.
+                // The load is over whatever the reply holds, so the listener comes first.
+                load.finish();
+                // When the fragment is detached or the reply is null, the adapter is left alone.
                 if (!isAdded() || resultResult == null) {
                     return;
                 }
-                if (mRefreshListener != null) {
-                    mRefreshListener.freshFinish();
-                }
-                // The whole list is replaced on each reply, so a refresh needs no page
-                // bookkeeping.
-                mAdapterFamilyRoom.setData(resultResult);
+                showRooms(load, resultResult);
             }
         }, throwable -> {
             throwable.printStackTrace();
-            if (mRefreshListener != null) {
-                mRefreshListener.freshFinish();
-            }
+            load.finish();
         });
+    }
+
+    /**
+     * Replaces the whole list, unless the rooms on screen come from a newer load. The comparison
+     * is with the shown load and not the last started one, so that an older reply still counts
+     * when the newer load fails.
+     */
+    private void showRooms(RoomLoad load, List<ItemFamilyRoom> rooms) {
+        if (load.mNumber < mShownLoadNumber) {
+            return;
+        }
+        mShownLoadNumber = load.mNumber;
+        mAdapterFamilyRoom.setData(rooms);
     }
 
     public static FragmentFamilyRoom newInstance(String fid) {
@@ -89,6 +104,8 @@
         RecyclerView list = view.findViewById(R.id.list);
         list.setLayoutManager(new GridLayoutManager(getContext(), 2));
         mAdapterFamilyRoom = new AdapterFamilyRoom();
+        // The new adapter is empty, so any reply may fill it.
+        mShownLoadNumber = 0;
         list.setAdapter(mAdapterFamilyRoom);
         SwipeRefreshLayout swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(android.R.color.holo_orange_light),
@@ -98,19 +115,41 @@
         // Pulling re-requests the full list, and the listener stops the spinner when the request
         // ends.
         swipeRefreshLayout.setOnRefreshListener(() -> refresh(() -> swipeRefreshLayout.setRefreshing(false)));
-        loadData();
+        loadData(null);
         return view;
     }
 
     /**
-     * Only records the listener and reloads, because the full list is always fetched.
+     * Fetches the full list again. The listener belongs to this load only and is called once when
+     * it ends, or at once when there is no family id to ask for.
      */
-    public void refresh(OnRefreshFinishedListener mRefreshListener) {
-        this.mRefreshListener = mRefreshListener;
-        loadData();
+    public void refresh(OnRefreshFinishedListener listener) {
+        loadData(listener);
     }
 
     public interface OnRefreshFinishedListener {
         void freshFinish();
     }
+
+    /**
+     * One load of the room list, together with the listener that waits for it.
+     */
+    private static class RoomLoad {
+        private final int mNumber;
+        private OnRefreshFinishedListener mListener;
+
+        RoomLoad(int number, @Nullable OnRefreshFinishedListener listener) {
+            mNumber = number;
+            mListener = listener;
+        }
+
+        void finish() {
+            // Cleared before the call, so that a second end of the same load stays silent.
+            OnRefreshFinishedListener listener = mListener;
+            mListener = null;
+            if (listener != null) {
+                listener.freshFinish();
+            }
+        }
+    }
 }
